The "missing item" checks in the space-item and news tests can pass without the missing item doing anything. Their wait only looks at the latest toast, so a not-found toast wrongly raised by an earlier, valid screen satisfies it. The tests also never check that a missing item loads nothing, although the comment says so. Both checks should really exercise the missing id.

In the space-item test, the last step opens a VideoviewActivity with id "2" and calls waitFor until ShadowToast.getTextOfLatestToast() equals "作品不存在". The news test does the same with OP "99.0" and "资讯不存在". Neither keeps the opened activity. The wait is therefore the only thing checked for the missing id, and it only looks at the latest toast the whole test run has shown.

Two things go wrong with that. First, the wait is not tied to the screen that was just opened. Suppose the screen for id 4 or "1", or the news screen for "3.0", wrongly raises the not-found toast after loading. Today the wait for the missing id then succeeds at once, even if that screen never reports anything. Second, the comment says a missing item "loads nothing", but nothing asserts it. A screen that shows the toast and still loads a stale or empty address passes. Take id "2" with a screen that toasts and also calls loadUrl with ".../uploads/space/null.jpg". Today the test is green. With the sharper checks, loaded(missing) is that string, so assertNull fails.

I keep waiting on the toast, since that is how the screen reports the missing item. Just before opening the missing id, I assert that the latest toast is not yet the not-found text. The earlier screens had items, so they must not have raised that toast, and the following wait can then only be satisfied by the new screen. Resetting toasts between steps would also decouple the wait, but it would hide a wrong toast from a valid item rather than catch it. The assertion catches both problems. For the negation I use assertTrue(!...), the form the file already uses for AboutMeActivity, so no further assertion import is needed there.

After the toast arrives, I keep the opened activity and assert that nothing was loaded. For the video screen that is assertNull(loaded(missing)). The news screen loads its body with a base URL, so I check both getLastLoadDataWithBaseURL() on its WebView and loaded(missing) for null. This covers both ways it could show content. Robolectric's shadow probably returns null for both until a load happens, the same behaviour the loaded helper's comment already relies on. assertNull needs a new static import next to assertEquals and assertTrue.

Edge cases: the toast is only raised after the reply arrives, so the null checks run only after waitFor has seen it. Checking before the wait would trivially pass. Timing between the valid screens and the precheck is fine. Both valid screens are awaited until their load completes, and a not-found toast from them would belong to that same reply. No existing assertion is loosened. The comments about the missing id are reworded so they describe what is now checked.

@@ -9,6 +9,7 @@
 
 import static com.example.culturalcenter.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,14 @@
         Activity picture = open(VideoviewActivity.class, new Intent().putExtra("id", "1"));
         waitFor(() -> loaded(picture) != null);
         assertEquals("https://api.culturalcenter.example/uploads/space/1.jpg", loaded(picture));
-        // Id "2" has no item, so this screen loads nothing and only the toast is awaited.
-        open(VideoviewActivity.class, new Intent().putExtra("id", "2"));
+        // Both items above exist, so neither may have shown the missing-item toast; otherwise the
+        // wait below would be met by their toast instead of the one for id "2".
+        assertTrue(!"作品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Id "2" has no item, so this screen shows the toast and must still have loaded nothing
+        // once it appears.
+        Activity missing = open(VideoviewActivity.class, new Intent().putExtra("id", "2"));
         waitFor(() -> "作品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(loaded(missing));
     }
 
     @Test
@@ -114,8 +120,15 @@
         // data is compared.
         assertEquals("<p>面向全市征集书画、摄影与手工作品。</p>",
                 shadowOf((WebView) news.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data);
-        open(NewInformationActivity.class, new Intent().putExtra("OP", "99.0"));
+        // News "3.0" exists, so its screen must not have shown the missing-news toast that the wait
+        // below expects from "99.0".
+        assertTrue(!"资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // News "99.0" has no item, so once the toast appears neither HTML data nor an address may
+        // have been loaded.
+        Activity missing = open(NewInformationActivity.class, new Intent().putExtra("OP", "99.0"));
         waitFor(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf((WebView) missing.findViewById(R.id.web)).getLastLoadDataWithBaseURL());
+        assertNull(loaded(missing));
     }
 
     @Test
